Importing a settings file that starts with a byte order mark does not work. Files saved by some editors begin with the UTF-8 mark. Files saved as "Unicode" begin with a UTF-16 mark. The reader always decodes with one fixed charset and hands the mark on as part of the text. In the UTF-8 case the imported text starts with stray characters, and in the UTF-16 case the whole text is unreadable. Either way the import fails on a file that looks fine to the user. The mark should decide how the file is decoded and should not appear in the result. Files without a mark must read exactly as they do now.

Today `n` opens the Uri through the activity's ContentResolver and wraps the stream in an `InputStreamReader` built with the fixed charset `A2.a_2.a`. It reads everything through `a0.b_2.E(reader)`. Nothing looks at the first bytes of the stream, so a byte order mark at the front is decoded like any other content. A UTF-8 mark is the bytes EF BB BF, and they become leading characters of the returned string. A UTF-16 mark means the rest of the file is two bytes per character, and the fixed charset decodes it as something else. The result is mangled text full of NUL characters. The caller runs this on the IO dispatcher and expects a `String?`, and the text is probably parsed right after that, so either case makes the import fail even though the file itself is valid.

Take two example files. The first holds EF BB BF 7B 7D. Under the present lines it yields the decoded mark followed by "{}", so the text does not start with "{" at all. Under the new lines the three mark bytes are consumed, the rest is decoded as UTF-8, and the result is exactly "{}". The second holds FF FE 7B 00 7D 00. Today it decodes as garbage under the fixed charset. After the change it is decoded with the UTF-16 charset and again gives "{}". A file holding just 7B 7D gives "{}" both before and after.

The fix belongs where the bytes first arrive: before any reader exists, I peek at the head of the stream. I wrap the raw stream in a `BufferedInputStream`, because it supports `mark` and `reset`. A small static helper marks the position, reads up to three bytes in a loop, and decides. The loop is there because a single `read` may return fewer bytes than asked. If the bytes are EF BB BF, it leaves them consumed and answers UTF-8. Otherwise it resets to the start. If the first two bytes are FE FF or FF FE, it answers `StandardCharsets.UTF_16` and leaves the mark in the stream on purpose. That decoder reads the mark itself to choose the byte order and does not emit it. Java's UTF-8 decoder does not drop a leading mark, which is why that one has to be skipped by hand. When there is no mark the helper answers null, and `n` falls back to `A2.a_2.a`.

I considered a simpler fix: read the text as today and strip a leading U+FEFF afterwards. It only works if the fixed charset happens to decode the mark to that one character, and it does nothing for UTF-16 files, which are already garbage by then. Choosing the charset from the bytes covers both cases in one place and does not rely on what the default charset turns the mark into.

Error handling has to keep its current shape. The probe reads from the stream before the reader exists, so a failure there would otherwise leave the stream open. I give the probe its own try/catch. It hands the buffered stream and the error to `Z2.g_2.f`, the way the read failure already does with the reader, and that call probably closes it. Then it rethrows, so the error still lands in the outer catch and the task still yields null. On the normal path the `BufferedReader` wraps the buffered stream, so the existing `reader.close()` still closes everything underneath. The comment that every failure ends up in the outer catch remains true.

The reader's buffer of 8192 and the call to `a0.b_2.E` stay as they are. A null stream still yields null before any wrapping happens. The `e2.j_2` mapping at the end is untouched. The only thing a caller can notice is that files starting with the bytes of a mark are now decoded by that mark.

Edge cases need care. An empty file reads zero bytes, so the helper resets and answers null, and the reader then returns the same empty text as before. A file of one or two bytes that are not a mark is reset and decoded with the fixed charset, so nothing is lost. A file of just EF BB BF yields an empty string instead of mark characters. Marking with a limit of three is enough, because the helper never reads more than three bytes before `reset`. A file that really starts with FE FF or FF FE without meaning UTF-16 would now be decoded as UTF-16. Those byte pairs are not valid at the start of UTF-8 text, so I accept that. UTF-16 without any mark, and UTF-32 marks, stay out of scope.

Alongside the logic I update the class header comment and the comment above `n` so they describe the mark handling. The imports gain `BufferedInputStream`, `IOException` and `StandardCharsets`.

A test should feed content through a resolver stub for four inputs: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. All four should give the same string, with no U+FEFF at index 0. It should also cover an empty stream giving an empty string, a two-byte file without a mark giving its original characters, and a stream that throws during the first read. That last case should yield null and leave the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri through the activity's ContentResolver. j builds a fresh instance
  * through l and runs that instance's n step with e2.x_2.a. l copies activity and uri into the new
- * instance and stores the scope argument on it.
+ * instance and stores the scope argument on it. A leading byte order mark picks the charset and is
+ * left out of the text; without one the fixed charset A2.a_2.a is used.
  */
 package app.settings.ui;
 
@@ -10,10 +11,13 @@
 
 import dev.kicker.tellanor.settings.ImportActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ReadImportFile extends k2.i_2 implements r2.e_2 {
     public Object scope;
@@ -39,7 +43,8 @@
         return task;
     }
 
-    // Reads the whole file as text; yields null when it cannot be opened or read.
+    // Reads the whole file as text, honouring a byte order mark at its start; yields null when it
+    // cannot be opened or read.
     @Override
     public final Object n(Object state) {
         e2.a_2.e(state);
@@ -53,8 +58,19 @@
             if (stream == null) {
                 result = null;
             } else {
-                Charset charset = A2.a_2.a;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+                BufferedInputStream buffered = new BufferedInputStream(stream, 8192);
+                Charset charset;
+                try {
+                    // A byte order mark decides the charset and is not part of the text.
+                    charset = detectBom(buffered);
+                } catch (Throwable probeError) {
+                    Z2.g_2.f(buffered, probeError);
+                    throw probeError;
+                }
+                if (charset == null) {
+                    charset = A2.a_2.a;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
                 Object text;
                 try {
                     text = a0.b_2.E(reader);
@@ -74,4 +90,32 @@
         }
         return !(result instanceof e2.j_2) ? result : null;
     }
+
+    // Looks at the first bytes for a byte order mark. A UTF-8 mark is consumed here; a UTF-16 mark
+    // is left in place because the UTF-16 decoder reads it to pick the byte order. Returns null when
+    // there is no mark, with the stream back at its start.
+    private static Charset detectBom(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        if (count >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return null;
+    }
 }
